The part detail reply keeps its in price, out price and sum as plain text. Every screen that wants to show a margin or a value for the quantity has to parse these strings itself, and decide on its own what to do when one is missing, blank or not a number. That logic gets repeated and can drift. The part detail should offer numeric views of both prices and the sum, plus the margin and the in and out totals for the sum. Each should give an empty result rather than fail when its input is missing or not numeric. The text fields and the reply format must not change.

Today the inner DataBean of the detail reply is a plain holder. Every value is a String: the category id, the commonly-used marker, both prices and the sum. The field comments already say what this costs. The inPrice comment notes that a margin such as out 20 minus in 15 giving 5 can only be computed after both are parsed. The sum comment tells the reader to run it through Integer.parseInt and to handle null when it was never set. Nothing in the bean does any of this work. Each consumer has to repeat it.

The presenter hands message.getData() straight to the view through getFixPartsDetailSuccess. So the view is where this parsing happens today, and probably in more than one place, since the same part detail is likely shown both when viewing and when editing a part. Each copy has to pick a numeric type, a rule for blanks, and a rule for bad text. If two screens pick differently, they can show different margins for the same part.

The domain here is the part's own prices and count. It makes sense to put the parsing next to the fields it reads. I do not want to touch the existing fields or their getters and setters. The reply is almost certainly filled by name from the server's JSON, and the stored text is what the server sends. Changing the field types to numbers would change how deserialisation treats odd values. It would also break getInPrice, getOutPrice and getSum, which callers rely on as Strings. So the typed values sit beside the text as derived, read-only accessors, with no new fields. That keeps the Serializable shape and the deserialised form exactly as they are.

Prices are money, so I use BigDecimal rather than double. With double, "20.10" minus "15.05" would come out as a long binary fraction rather than 5.05. BigDecimal built from the trimmed text keeps the scale the server used: "20.50" minus "15" gives 5.50, and "15.00" times 3 gives 45.00. That is what a price label should show. The sum is a quantity, and the existing comment already says it goes through Integer.parseInt. I follow that and return an Integer. A decimal quantity such as "3.0" is therefore not a whole number and gives null. That matches what the comment's own advice would do today, minus the exception.

The key choice is what happens on bad input. Throwing NumberFormatException from a getter on a bean that came off the network would just move the crash into the view. Returning zero would be worse: a missing in price would quietly show the whole out price as margin. So every derived value gives null when any input it needs is null, blank after trimming, or not parseable. That lets the view show a dash or hide the row. It also fits the header comment, which already says data is null rather than empty when absent.

I trim before parsing because text from a form or a server column can carry stray spaces. With " 15 ", Integer.parseInt and the BigDecimal constructor would both reject the value untrimmed, and that would be a surprising null. An empty or all-space string is treated the same as null, not as zero.

The margin is out price minus in price. When the part sells below cost, the result is negative; that is correct and should not be clamped. The totals multiply each price by the parsed sum. I name them for the price they are built from, so the in total and the out total cannot be confused. A negative sum, should the server ever send one, parses and multiplies through unchanged. This bean does not define what a negative count means, so it should not invent a rule.

The isCommonlyUse marker is also text, but its comment says plainly that the values it may take are not defined in this class. I leave it alone. Turning it into a boolean would mean guessing which strings mean yes, and that guess would be baked into every caller.

The two parsing routines and the multiply helper are private static methods inside DataBean, so they carry no instance state. They do not show up as properties. Field-based deserialisation ignores them, and even the new get-prefixed accessors have no backing fields. They probably will not appear in any JSON written from the bean if a field-based library does the writing. That is worth confirming wherever the bean might be serialised back out, if anywhere. Java serialization is not affected, because it only covers fields.

Comments have to follow the behaviour. The file header says every detail value is a String, which stays true, but it should now mention the parsed views and their null rule. The inPrice comment currently says the margin can be computed only after both prices are parsed. Once getMargin exists, it should point there and restate the 20 minus 15 example. The sum comment should say that getSumCount does the parsing, giving 3 for "3" and null when the value was never set or is not a whole number. DataBean itself gets a short class comment saying the text is kept as sent and the views only read it.

Here are two concrete cases. Take inPrice "15", outPrice "20" and sum "3". Today a caller holds three strings. Afterwards getInPriceAmount gives 15, getOutPriceAmount gives 20, getMargin gives 5, getSumCount gives 3, getInPriceTotal gives 45 and getOutPriceTotal gives 60. Now take inPrice null, outPrice "20.50" and sum "abc". Today a caller that follows the comment's parseInt advice throws on the sum. Afterwards getOutPriceAmount gives 20.50, while getMargin, getSumCount and both totals give null, with no exception.

The only new import is java.math.BigDecimal, which is standard library. Nothing outside the file needs to change. The contract method still receives the same DataBean, the presenter still passes message.getData(), and ApiManager still returns the same reply type. The view can move to the new accessors at its own pace.

A unit test should pin down several cases: exact decimal subtraction ("20.10" minus "15.05" is 5.05 with scale 2); trimming (" 3 " gives 3); null, empty and all-space input each give null; "3.0" and "abc" for the sum give null; a margin is null when either side is missing; a negative margin when out is below in; and totals built from a parsed price and count. It should also confirm that getInPrice, getOutPrice and getSum still return the exact text set on them.

@@ -3,10 +3,13 @@
  * prices, unit, a commonly-used marker, a remark and a sum. Unlike the list reply, data is a
  * single object, so it is null rather than empty when absent. Every detail value is a String,
  * including the category id, the marker and the sum.
+ * The prices and the sum also have parsed views, together with the margin and the totals built
+ * from them; each of these gives null when a value it needs is absent or is not a number.
  */
 package com.evlalio.cjl.account.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Reply of /app/base/part/info.
@@ -41,14 +44,18 @@
         this.msg = msg;
     }
 
+    /**
+     * One part's details. The text fields are kept exactly as the server sends them; the parsed
+     * views below only read them and never change them.
+     */
     public static class DataBean implements Serializable {
         private String partNo;
         private String partName;
         private String categoryId;
         private String categoryName;
         /**
-         * Paired with outPrice and also text, so a margin such as out 20 minus in 15 giving 5 can
-         * be computed only after both are parsed.
+         * Paired with outPrice and also text. getMargin parses both, so out 20 minus in 15 gives
+         * 5, and it gives null when either price is absent or not a number.
          */
         private String inPrice;
         private String outPrice;
@@ -60,8 +67,8 @@
         private String isCommonlyUse;
         private String remark;
         /**
-         * Also text: to add or compare quantities, parse it first, for example "3" through
-         * Integer.parseInt gives 3, and handle null when the value was never set.
+         * Also text. getSumCount parses it, for example "3" gives 3, and gives null when the
+         * value was never set or is not a whole number.
          */
         private String sum;
 
@@ -105,6 +112,13 @@
             this.inPrice = inPrice;
         }
 
+        /**
+         * The in price as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getInPriceAmount() {
+            return parseAmount(inPrice);
+        }
+
         public String getOutPrice() {
             return outPrice;
         }
@@ -113,6 +127,26 @@
             this.outPrice = outPrice;
         }
 
+        /**
+         * The out price as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getOutPriceAmount() {
+            return parseAmount(outPrice);
+        }
+
+        /**
+         * Out price minus in price, or null when either cannot be parsed. A part sold below its
+         * in price gives a negative margin.
+         */
+        public BigDecimal getMargin() {
+            BigDecimal in = getInPriceAmount();
+            BigDecimal out = getOutPriceAmount();
+            if (in == null || out == null) {
+                return null;
+            }
+            return out.subtract(in);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -144,5 +178,63 @@
         public void setSum(String sum) {
             this.sum = sum;
         }
+
+        /**
+         * The sum as a whole number, or null when it is absent, blank or not a whole number.
+         */
+        public Integer getSumCount() {
+            return parseCount(sum);
+        }
+
+        /**
+         * In price times the sum, or null when either cannot be parsed.
+         */
+        public BigDecimal getInPriceTotal() {
+            return multiply(getInPriceAmount(), getSumCount());
+        }
+
+        /**
+         * Out price times the sum, or null when either cannot be parsed.
+         */
+        public BigDecimal getOutPriceTotal() {
+            return multiply(getOutPriceAmount(), getSumCount());
+        }
+
+        private static BigDecimal multiply(BigDecimal price, Integer count) {
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
